Clicking a clickable span through the accessibility action only works when the span sits in the host node's text. Views that expose their linked text through the content description instead never get the click. The span should also be found when it appears in the node's content description.

Today, `performAction` falls back to `performClickableSpanAction` for the clickable-span action id. That method looks up a weak reference by id and clicks the span only if `wasSpanInNode` confirms it. `wasSpanInNode` builds a fresh node with `createAccessibilityNodeInfo` and inspects only `node.getText()`. If that text is not a `Spanned`, or has no matching `ClickableSpan`, the answer is false.

Some views publish their link-bearing text as the content description rather than as text. An image-based control or a custom view with a spanned description are examples. For those, the span can be registered under the clickable-spans tag and still present on the node, yet the action always fails.

I want the existing safety check kept: the span must still be present on the node, compared with `equals`. It just needs a second place to look. I move the `Spanned`/`getSpans` search into a small static helper that takes any `CharSequence`. `wasSpanInNode` then asks it about the text first and the content description second. The check short-circuits, so a span found in the text behaves exactly as before and the description is never inspected.

I considered searching any `CharSequence` the node exposes, such as hint or state description. Those are less common carriers of links and need newer API levels, so text plus content description is the right scope.

Edge cases: a null span still gives false before the node is built. A null content description is not `Spanned`, so the helper returns false for it, as it already does for null text. A plain `String` description also gives false.

Example: the host's text is the plain string "Terms", and its content description is a spanned value carrying span S, registered under id 7. Today `performAction(host, accessibility_action_clickable_span, {ACCESSIBILITY_CLICKABLE_SPAN_ID: 7})` returns false once the delegate declines. With the new lookup it calls `S.onClick(host)` and returns true. If S is in neither value, the result stays false.

The class header and the `performClickableSpanAction` comment both say "node text", so I amend them to mention the content description too. A test should pin down three cases: a span only in the description is clicked, a span only in the text still is, and a span in neither is not.

@@ -3,7 +3,8 @@
  * object. Most methods forward straight to the wrapped delegate. performAction tries three stages
  * in order: a list of action entries stored as a view tag, then the delegate, then a
  * clickable-span fallback. Clickable spans come from a second view tag that holds weak references
- * keyed by id. A span is clicked only if it still appears in the host's current node text.
+ * keyed by id. A span is clicked only if it still appears in the host's current node text or
+ * content description.
  * NodeInfo wrappers are unwrapped to their platform object before forwarding.
  */
 package unnamed;
@@ -147,7 +148,8 @@
 
     /**
      * Clicks only when the tag map exists, the weak reference is present and not cleared, and the
-     * span is still in the host's node text. Any missing link returns false.
+     * span is still in the host's node text or content description. Any missing link returns
+     * false.
      */
     private boolean performClickableSpanAction(int clickableSpanId, View host) {
         final SparseArray<WeakReference<ClickableSpan>> spans =
@@ -171,14 +173,24 @@
     }
 
     /**
-     * Builds a fresh node for the host and searches its whole text. A null span, non-Spanned text,
-     * or text with no ClickableSpan gives false; otherwise each found span is compared with
-     * equals.
+     * Builds a fresh node for the host and searches its whole text, then its content description.
+     * A null span, or a span found in neither, gives false; each ClickableSpan found in a Spanned
+     * value is compared with equals.
      */
     private static boolean wasSpanInNode(final ClickableSpan span, View host) {
         if (span != null) {
             final AccessibilityNodeInfo node = host.createAccessibilityNodeInfo();
-            final CharSequence text = node.getText();
+            return containsSpan(node.getText(), span)
+                    || containsSpan(node.getContentDescription(), span);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when text is Spanned and holds a ClickableSpan equal to span.
+     */
+    private static boolean containsSpan(final CharSequence text, final ClickableSpan span) {
+        {
             final Spanned spanned =
                     (text instanceof Spanned)
                             ? (Spanned) text
